The exchange-rate row in the settings screen is built once, when the view is created, by gluing the rate name and the currency together with a space. If either value is missing, the row shows the literal word "null" (for example "null USD") or starts with a stray space. The row is also never refreshed after the user picks a rate on the exchange screen and comes back. The row should show only the parts that exist, without the word "null" or a dangling separator. It should show the current choice whenever the screen returns to the foreground.

The exchange row is built in onViewCreated. Two locals take the presenter's getCurrency() and getRateName(), in an order that depends on LocaleUtil.isRtlLayout(). A StringBuilder appends the first, a single space and the second, and the result is stored in setExchange. Later in the same method, tvExchange.setText(setExchange) puts it on screen. Nothing else in the fragment writes to tvExchange.

This has two weaknesses. The first is how the text is put together. StringBuilder.append with a null String appends the four characters "null". So a site where the presenter has no rate name yet shows "null USD" in left-to-right mode and "USD null" in right-to-left mode. An empty rate name is less ugly but still wrong: the text becomes " USD", with a leading space. Sites without exchange rates are the likeliest to have an empty or missing rate name, and the fragment already treats them as a separate case through hasExchangeRates. The separator is appended unconditionally, so it does not care whether either side has content.

The second weakness is timing. The rate row opens SelectExchangesActivity through startActivity, not startActivityForResult, so nothing comes back to onActivityResult. The text was computed when the view was created. When the user returns from the picker, the fragment is resumed, not re-created, so the row keeps showing the old pair. The ResultEvent subscriber recreates the activity for codes 16, 20 and 21, and the exchange picker probably posts one of those. That still has to be checked, and the fragment should not depend on it to show a value it can simply re-read.

I want one method that computes and applies the exchange text, and I want it called from both onViewCreated and onResume. The file already follows this pattern with updateLanguageText, updateCountryText and updateCacheText, though none of them is called from onResume. Each returns early when its view field is null and writes its own text. A matching updateExchangeText fits next to them and inherits the same safety. The binding class sets tvExchange back to null on unbind, so the null check is what makes a late call harmless.

One alternative is to keep the inline code in onViewCreated and only swap the StringBuilder for a null-aware join. That fixes the "null" text but not the staleness, and making onResume refresh the row would then mean copying the same five lines into a second place. Another is to call the whole of onViewCreated again, which is clearly wrong. A third is to refresh in the ResultEvent handler. It only sees three result codes and then recreates the activity anyway, so it is the wrong hook. onResume is where this fragment already refreshes sign-out visibility and the notification label for exactly this reason: another screen may have changed something.

The new method reads each value once and normalises it through a small static helper. Null or blank becomes an empty string, and anything else is trimmed. Blankness is decided with StringUtils2.isBlank, which the fragment already uses for the language name and the picked country name, so a blank value means the same thing here as in the rest of the screen. After that, the right-to-left choice is made once into a local boolean. The old code called isRtlLayout twice, and both calls necessarily agree, but reading it once makes the intent clearer.

The join appends the first part. It appends the single space only when both parts are non-empty, then appends the second part. So a lone part shows on its own, and when both are blank the row becomes an empty string. Keeping the old text would be misleading once this method also runs on resume, because it could show a pair that no longer applies.

Here is the rate name "A" with currency "USD". In left-to-right mode the old and new code both show "A USD". In right-to-left mode both show "USD A". That ordering is unchanged, and I am moving the explanatory comment about it into the new method's Javadoc so it stays with the code it describes. Now take a null rate name with currency "USD". The old code shows "null USD" in left-to-right and "USD null" in right-to-left. The new code shows "USD" in both. An empty rate name used to give " USD" or "USD " and now gives "USD".

Trimming is a small behaviour change that a caller could notice. A value with surrounding whitespace, such as " USD ", used to be shown with that padding. Now it is shown trimmed. Since the separator is supplied by this code, padding from the data only produces double spaces, so I consider trimming part of the fix, not a side effect.

In onViewCreated, the three local variables and the StringBuilder go away, and so does the later tvExchange.setText line. A call to updateExchangeText joins the update helpers that run last. The comment above that group currently says "The three helpers run last", so it has to become four. The arrow drawable for the row is still set up in the hasExchangeRates branch before this, so the row's icon and tap behaviour are unchanged.

In onResume, the call goes right after super.onResume(). The comment there explains that refreshes happen on every resume so changes made on other screens show up. I am widening it to name the exchange row alongside the sign-out button and notification label. On first display, onResume runs after onViewCreated, so the text is computed twice. That is two presenter reads and a setText, which is harmless, and keeping the onViewCreated call means the row is filled together with the rest of the view.

I am also extending the short comment on the set_exchange_ll case in onClick. Anyone reading the tap handler should learn that the row is re-read on resume once the picker closes, since the picker is launched without a result callback.

The country row is left alone on purpose. onActivityResult runs before onResume when the country picker returns, and it writes the picked name straight into tvCountry. Calling updateCountryText from onResume would immediately overwrite that with the saved name. The language row is also left alone, because language changes go through the recreate path.

A test should cover the null, empty and whitespace-only cases for each part, in both layout directions. It should confirm that a lone part shows without a separator and that two blank parts empty the row. With a stubbed presenter whose getRateName changes between calls, a test should also confirm that resuming the fragment updates the text without re-creating the view.

@@ -150,7 +150,8 @@
         switch (v.getId()) {
             case R.id.set_exchange_ll:
                 // Without exchange rates for the site the row shows no arrow, and a tap does
-                // nothing.
+                // nothing. The picker is opened without a result callback; when it closes,
+                // onResume re-reads the row so the new choice is shown.
                 if (hasExchangeRates) {
                     startActivity(new Intent(context, SelectExchangesActivity.class));
                 }
@@ -254,11 +255,6 @@
         // Binding fills the @BindView fields and wires the click routing, and every line below
         // depends on it.
         unbinder = ButterKnife.bind(this, view);
-        // The two parts swap places under a right-to-left layout. With rate name R and currency C,
-        // left-to-right shows "R C" and right-to-left shows "C R".
-        final String countryCode = LocaleUtil.isRtlLayout() ? launchPresenter.getCurrency() : launchPresenter.getRateName();
-        final String countryRate = LocaleUtil.isRtlLayout() ? launchPresenter.getRateName() : launchPresenter.getCurrency();
-        String setExchange = new StringBuilder().append(countryCode).append(" ").append(countryRate).toString();
 
         if (SiteManager.hasMultipleLanguages()) {
             hasMultiLanguage = true;
@@ -277,14 +273,47 @@
             tvExchange.setCompoundDrawables(null, null, drawable, null);
         }
 
-        tvExchange.setText(setExchange);
         tvVersion.setText("1.1.7");
         // The badge is shown only when the presenter reports a newer version.
         tvNewVersion.setVisibility(launchPresenter.isNewVersion() ? View.VISIBLE : View.GONE);
-        // The three helpers run last, after binding has set the view fields they read.
+        // The four helpers run last, after binding has set the view fields they read.
+        updateExchangeText();
         updateLanguageText();
         updateCountryText();
         updateCacheText();
+    }
+
+    /**
+     * Shows the presenter's rate name and currency separated by one space. The two parts swap
+     * places under a right-to-left layout. With rate name R and currency C, left-to-right shows
+     * "R C" and right-to-left shows "C R". A null or blank part is left out together with the
+     * separator, so a missing rate name shows just "C". When both parts are blank the row is
+     * emptied rather than keeping an older value. Runs on view creation and on every resume.
+     */
+    public final void updateExchangeText() {
+        if (tvExchange == null) {
+            return;
+        }
+        final String rateName = trimOrEmpty(launchPresenter.getRateName());
+        final String currency = trimOrEmpty(launchPresenter.getCurrency());
+        final boolean rtl = LocaleUtil.isRtlLayout();
+        final String first = rtl ? currency : rateName;
+        final String second = rtl ? rateName : currency;
+        final StringBuilder builder = new StringBuilder();
+        builder.append(first);
+        if (first.length() > 0 && second.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(second);
+        tvExchange.setText(builder.toString());
+    }
+
+    /**
+     * A value that isBlank accepts becomes an empty string; any other value is trimmed, so the
+     * single separator added by updateExchangeText is the only space between the parts.
+     */
+    private static String trimOrEmpty(String value) {
+        return StringUtils2.isBlank(value) ? "" : value.trim();
     }
 
     /**
@@ -334,9 +363,11 @@
 
     @Override
     public void onResume() {
-        // Refreshed on every resume rather than once, so the sign-out button and notification
-        // label reflect changes made while another screen or the system settings were open.
+        // Refreshed on every resume rather than once, so the exchange row, the sign-out button and
+        // the notification label reflect changes made while another screen or the system
+        // settings were open.
         super.onResume();
+        updateExchangeText();
         signOut.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
         if (AndroidUtils.areNotificationsEnabled2(getActivity())) {
             tv_notification_setting.setText(R.string.text_notification_setting_open);
